The camera tags screen states the same rule in several places. Whether tags can be changed follows the selected device's hasSpeaker flag. That flag is read separately for the plus button's holder, for the swipe buttons and for the create hint, and each place carries its own comment explaining the link. The touch-down and touch-up callbacks each repeat the code that unpresses the tracked row. The header title and both swipe labels spell out the same translated-string lookup. I want this setup stated once, so the three uses of the flag cannot drift apart, with no change to what users see.

In onCreate, BaseActivity.selectedDevice.hasSpeaker is read three times. The first read is passed to CameraDevice.setViewVisible for the header's rightButtonHolder. The second is the condition that decides whether the anonymous CameraTagsHolder is built. The third is assigned to tagAdapter.showCreateHint. Each read has its own comment, and the hint's comment exists only to say that it "follows the same hasSpeaker flag that controls the swipe buttons". That comment is a sign the code does not make the link itself. All three answer one question: can the user change tags on this screen? Right now a reader has to check that three separate expressions match.

I will read the flag once, near the top of onCreate, into a local boolean called tagsEditable, and pass that local to the three places. The comment that explains the rule moves to that single declaration. The swipe-helper comment then says "when tags are editable", and the create-hint comment is no longer needed. I considered a field instead of a local. Nothing outside onCreate reads the flag in these lines, though, and a field would add state to the activity that nobody uses after creation. A local is enough.

The touch listener is the second repeat. onItemTouchDown and onItemTouchUp both start by unpressing selectedView when it is not null. Then down presses the new row and tracks it, while up unpresses the given row and sets selectedView to null. Each callback has a comment describing its bookkeeping. I will move this into two small instance methods, pressRow and releaseRow, which share one helper that unpresses the tracked row. Those methods keep the two comments, and the anonymous listener becomes two one-line callbacks.

The order of calls stays exactly as it is. For pressRow: unpress the previous row, press the new one, then track it. For releaseRow: unpress the tracked row, unpress the given row, then clear the tracking. onItemClick and onItemLongPress stay as they are. Each makes only a single setPressed(true) call on the row, with no tracking, so there is nothing to share with them.

The third repeat is the translation lookup. The header title calls PelvilorUtils.getTranslatedString(getBaseContext(), R.string.camera_tags) into a title local before passing it to setText. The Delete and Edit swipe buttons each call PelvilorUtils.getTranslatedString(ActivityCameraTags.this.getBaseContext(), ...) inline. All three use the activity's base context. I will add one private method, translated, that takes a resource id and does that lookup, and route all three through it.

I am deliberately leaving showTagEditor alone. It looks up its strings through the activity it is given, not through getBaseContext, and it is static. Folding it into the same helper would quietly change which context it uses. The aim here is to remove repetition, not to change lookups.

Inside the anonymous CameraTagsHolder, I will call the helper as ActivityCameraTags.this.translated rather than as a bare name. That anonymous class extends SwipeActionHelper, which probably has many members of its own. If it ever had a member named translated, an unqualified call would resolve to that member and not fall through to the activity. The explicit outer reference avoids that problem and matches how the old lines already reached getBaseContext. The listener is an anonymous RecyclerTouchListener.ItemClickListener, an interface, so the bare pressRow and releaseRow calls there are very unlikely to clash.

Nothing another class depends on changes. initialIndex, showTagEditor, uploadTagChanges, CameraTagsHolder and its public activity field keep their names and signatures. CameraTagDeleteListener and CameraTagDeleteHandler still receive the holder in their constructors, in the same order and with the same colours. The new helpers are private, so no caller can start depending on them. ActivityCoverFlowStream still starts this screen with a plain Intent and sees no difference.

Reading the flag once could only behave differently if selectedDevice or its hasSpeaker field changed partway through onCreate. onCreate runs synchronously on the main thread, and the calls between the old reads are view setup: the HeaderBar calls, the layout manager, the adapter. None of them probably touch the selected device. So in practice the three old reads always agreed, and the single read gives the same value.

Take a device where hasSpeaker is false. Today setViewVisible receives false, no swipe helper is built, and showCreateHint is false. With the change, tagsEditable is false and the same three things happen. With hasSpeaker true, setViewVisible receives true, the helper is built with Delete then Edit, and the hint is shown, in both versions. The labels still come from R.string.delete and R.string.edit through the base context. The colours are still #FF3C30 and #178AF1.

For touch handling, suppose the user touches row A while nothing is tracked. Today onItemTouchDown skips the null check, presses A, and stores A in selectedView. Without lifting the finger, a touch-down on row B unpresses A, presses B, and stores B. A touch-up on B then unpresses B (the tracked row), unpresses B again as the given row, and sets selectedView to null. pressRow and releaseRow produce the same sequence: after the down on A only A is pressed, after the down on B only B is pressed, and after the up nothing is pressed and selectedView is null. A touch-up with nothing tracked still unpresses just the given row and leaves selectedView null.

A test should check that, for a device with and without hasSpeaker, the plus button's holder visibility argument, the presence of the swipe helper and showCreateHint all agree. It should also check that the header title and both swipe labels resolve to the same strings as before. For the touch path, a sequence of down on one row, down on another, and up should leave at most one row pressed after each step, with selectedView matching the expectations above.

@@ -89,16 +89,19 @@
 
         setContentView(R.layout.activity_select_subscriber);
 
+        // Whether tags on this screen can be changed follows the device's hasSpeaker flag. It is
+        // read once here and drives the plus button's holder, the swipe buttons and the create hint.
+        boolean tagsEditable = BaseActivity.selectedDevice.hasSpeaker;
+
         HeaderBar headerBar = new HeaderBar((RelativeLayout) findViewById(R.id.header), this);
         headerBar.setCenterTextVisibility(View.VISIBLE);
         headerBar.setRightImageVisibility(View.VISIBLE);
-        // The plus button's holder visibility is also passed the device's hasSpeaker flag through
+        // The plus button's holder visibility is also passed tagsEditable through
         // CameraDevice.setViewVisible.
-        CameraDevice.setViewVisible(View.VISIBLE, headerBar.rightButtonHolder, BaseActivity.selectedDevice.hasSpeaker);
+        CameraDevice.setViewVisible(View.VISIBLE, headerBar.rightButtonHolder, tagsEditable);
         headerBar.setRightImageResource(R.drawable.plus_icon_white);
         headerBar.rightListener = addClickListener;
-        String title = PelvilorUtils.getTranslatedString(getBaseContext(), R.string.camera_tags);
-        headerBar.centerText.setText(title);
+        headerBar.centerText.setText(translated(R.string.camera_tags));
 
         tagList = findViewById(R.id.subscribersRecyclerView);
 
@@ -106,16 +109,16 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         tagList.setLayoutManager(llm);
 
-        // The swipe helper is built only for devices with hasSpeaker. It gets the tag list in its
+        // The swipe helper is built only when tags are editable. It gets the tag list in its
         // constructor and is not kept in a field.
-        if (BaseActivity.selectedDevice.hasSpeaker) {
+        if (tagsEditable) {
             new CameraTagsHolder(this, tagList) {
                 @Override
                 public void createButtons(ArrayList buffer) {
                     // Buttons are added in order: Delete in red first, then Edit in blue. Each
                     // listener receives the holder.
-                    buffer.add(new SwipeButton(PelvilorUtils.getTranslatedString(ActivityCameraTags.this.getBaseContext(), R.string.delete), Color.parseColor("#FF3C30"), new CameraTagDeleteListener(this)));
-                    buffer.add(new SwipeButton(PelvilorUtils.getTranslatedString(ActivityCameraTags.this.getBaseContext(), R.string.edit), Color.parseColor("#178AF1"), new CameraTagDeleteHandler(this)));
+                    buffer.add(new SwipeButton(ActivityCameraTags.this.translated(R.string.delete), Color.parseColor("#FF3C30"), new CameraTagDeleteListener(this)));
+                    buffer.add(new SwipeButton(ActivityCameraTags.this.translated(R.string.edit), Color.parseColor("#178AF1"), new CameraTagDeleteHandler(this)));
                 }
 
                 // Both swipe state callbacks do nothing on this screen.
@@ -130,34 +133,19 @@
 
         tagAdapter = new TagListAdapter();
         tagAdapter.loadTags(BaseActivity.selectedDevice.motionZones);
-        // The create hint follows the same hasSpeaker flag that controls the swipe buttons.
-        tagAdapter.showCreateHint = BaseActivity.selectedDevice.hasSpeaker;
+        tagAdapter.showCreateHint = tagsEditable;
 
         tagList.setAdapter(tagAdapter);
 
         tagList.addOnItemTouchListener(new RecyclerTouchListener(getBaseContext(), tagList, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemTouchDown(View view) {
-                // Unpresses the previously tracked row before pressing the new one, so two rows
-                // never show as pressed at once.
-                if (selectedView != null) {
-                    selectedView.setPressed(false);
-                }
-
-                view.setPressed(true);
-                selectedView = view;
+                pressRow(view);
             }
 
             @Override
             public void onItemTouchUp(View view) {
-                // Touch-up clears both the tracked row and the given row, then resets selectedView
-                // to null.
-                if (selectedView != null) {
-                    selectedView.setPressed(false);
-                }
-
-                view.setPressed(false);
-                selectedView = null;
+                releaseRow(view);
             }
 
             @Override
@@ -171,6 +159,40 @@
             }
         }));
 
+    }
+
+    /**
+     * Translated text for a resource id, looked up through the base context as the header title
+     * and the swipe button labels are.
+     */
+    private String translated(int resId) {
+        return PelvilorUtils.getTranslatedString(getBaseContext(), resId);
+    }
+
+    /**
+     * Draws a touched row as pressed and tracks it in selectedView. The previously tracked row is
+     * unpressed first, so two rows never show as pressed at once.
+     */
+    private void pressRow(View row) {
+        unpressSelectedView();
+        row.setPressed(true);
+        selectedView = row;
+    }
+
+    /**
+     * Touch-up clears both the tracked row and the given row, then resets selectedView to null.
+     */
+    private void releaseRow(View row) {
+        unpressSelectedView();
+        row.setPressed(false);
+        selectedView = null;
+    }
+
+    /** Unpresses the tracked row, if there is one. */
+    private void unpressSelectedView() {
+        if (selectedView != null) {
+            selectedView.setPressed(false);
+        }
     }
 
     /**
